Permission requests made while the app is in the background on Android 10 and above wait until it returns, then run exactly as they were queued. By then the screen that asked may be finished or destroyed, or the permissions may already be granted, yet the permission page opens anyway. Please take such changes into account. A request whose screen is gone should be dropped without a page or a callback. One whose permissions are all granted by then should report granted straight away, without a page. Neither case may hold up the requests queued behind it.

The queue exists because, on Android 10 and above, requestPermissions does not run a request while mAppForeground is false; it adds it to mPendingRequests instead. What goes into the list is a PermissionRequest holding the context, the permission array and the callback. Nothing else is stored, so the request is a snapshot of what made sense at the moment it was asked for.

When execPendingRequests gets past its early return, it takes the element at index 0, removes it, and hands it to execRequest if it is not null. There is no look at the world in between. The only questions the present lines ask are whether the list is empty and whether the element is null, and neither says anything about whether the request still makes sense.

Two things can change while a request waits. The first is the screen. An activity that asks on its way to the background can be finished or destroyed before the user returns, and the stored context then refers to a dead activity. Running the request opens a permission page on behalf of a screen that no longer exists, and the answer goes to a callback that probably belongs to that screen.

The second is the permission itself. The user may go to system settings and grant it, which is a very natural reason for the app to be in the background. It can also change inside the queue: PermissionUtil keeps a single static executor, so requests from different screens share one list, and an earlier queued request may win the grant a later one is waiting for.

Take two queued requests for CAMERA from two live screens. Under the present lines the first opens the page and the user allows it; when its callback leads back to execPendingRequests, the second is removed and goes to execRequest as well, although nothing is left to ask. Under the new lines the second is taken, getDeniedPermissions returns an empty array for it, and fireOnGranted reports the full array at once.

Now take a queue of two where the first comes from an activity that is finishing and the second, for RECORD_AUDIO, from a live one. Today the first goes to execRequest with the finishing activity as its context, and the second waits behind it. With the new lines takeNextLiveRequest removes the first, sees isFinishing() return true, goes round its loop, and returns the second, which runs in the same pass.

That loop is the part I want to get right. The simplest version would test the head and return when it is stale, but then nothing would trigger the next request: a dropped request has no callback, and it is the callback that normally calls execPendingRequests again. The rest of the queue would sit there until some other event came along. The null check in the present lines has the same shape, since a null head would be removed and nothing further done, so I fold it into the loop.

For the granted case I do not need a loop of my own. fireOnGranted is already the route for reporting a grant, and like every fire method it finishes by asking for the next queued request. Returning straight after it avoids running two requests from one pass. Several already granted requests in a row are therefore answered one after another, in arrival order, until one really needs the page or the list is empty.

Deciding that a screen is gone needs some care with the context type. The request carries a plain Context, and callers may pass an application context or a themed wrapper around an activity. findActivity walks through getBaseContext() until it meets an Activity or runs out of wrappers. If it finds none, isHostGone answers false and the request runs as it does now, because an application context has no screen that can close. A null context also falls through to the same route as today. I check isDestroyed() alongside isFinishing() because the system can destroy an activity without it being finished, for example on recreation.

The dropped request gets no callback, and that is a deliberate choice. Reporting onDenied would be untrue, as nobody was asked, and it would hand a result to code that probably touches the views of a dead activity. An activity recreated by the system has a new instance, and that instance can ask for itself if it still needs the permission. The cost is that a caller whose callback outlives its activity hears nothing, so I state this in the comment on requestPermissions, where callers look.

I considered filtering at the moment of queueing instead, but the changes that matter happen after that moment, so the check has to sit where the request is taken out. Sending queued requests back through checkAndRequestPermissions is also tempting, since it already tests for denied permissions. It would, however, add its rationale step, and a caller who used requestPermissions directly, or who has just shown its own explanation, could be sent back to showRationale. Only the grant check is wanted here.

The immediate branch in requestPermissions stays as it is. A caller that asks in the foreground asks about the present, and nothing has had time to go out of date. A queued request with only some of its permissions granted also still goes to execRequest with its whole array; the shortcut applies only when getDeniedPermissions comes back empty.

One timing effect is worth knowing. For a request granted in the meantime, onGranted now arrives directly while execPendingRequests runs, rather than after a page has closed. The result and the array are what a full grant should deliver anyway. Several comments also need to follow, because they speak of one queued request running per callback, and a single pass can now drop or answer more than one.

A test should pin down the order and the non-stalling. With the app in the background, queue a request from a finished activity and one from a live activity, bring the app forward, and expect only the second to reach the permission page and the first callback to stay untouched. Then grant a permission between queueing and return and expect onGranted exactly once with no page. A wrapped activity that is destroyed should count as gone, and an application context should never do so.

@@ -4,15 +4,18 @@
  * denied and rationale when any permission needs one. Otherwise it calls requestPermissions, which
  * on Android 10 and above queues the request while the app is in the background. A process
  * lifecycle observer added in the constructor tracks foreground state and runs a queued request on
- * ON_START. Each fire method ends by running at most one queued request, so queued requests
- * proceed one per callback. It also maps permission names to PermissionInfo for description
- * lookup.
+ * ON_START. A queued request may be out of date by then: it is dropped when the activity that
+ * asked is gone, and reported as granted when nothing is denied any more. Each fire method ends by
+ * moving the queue on, which opens PermissionActivity for at most one queued request. It also maps
+ * permission names to PermissionInfo for description lookup.
  */
 package com.dorbebex.kidswatch.app.core.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
@@ -89,7 +92,7 @@
     private final Map<String, Dialog> mDialogByPermissionMap = new HashMap<>();
 
     /**
-     * mPendingRequests：待决请求
+     * mPendingRequests：待决请求，取出时需重新检查是否仍然有效
      */
     private final List<PermissionRequest> mPendingRequests = new LinkedList<>();
 
@@ -135,6 +138,7 @@
 
     /**
      * 执行挂起的请求<br>
+     * 请求在等待期间可能已经过时：发起请求的页面已关闭则丢弃，权限已全部授予则直接回调<br>
      *
      */
     private void execPendingRequests() {
@@ -145,20 +149,83 @@
             return;
         }
 
+        // 取出第一个仍然有效的挂起请求
+        PermissionRequest request = takeNextLiveRequest();
         // 没有挂起的请求
-        if (mPendingRequests.size() == 0) {
-            return;
-        }
-
-        // 执行第一个挂起的请求
-        PermissionRequest request = mPendingRequests.get(0);
-        // Only the head of the FIFO queue is taken; the next one waits until this request's
-        // callback calls execPendingRequests again.
-        mPendingRequests.remove(0);
-        if (request != null) {
-            // 执行请求
-            execRequest(request, null);
-        }
+        if (request == null) {
+            return;
+        }
+
+        // 等待期间权限已全部授予，无需再打开权限页面
+        if (isGrantedWhileWaiting(request)) {
+            // fireOnGranted ends by calling this method again, so the requests behind this one
+            // are not held up.
+            fireOnGranted(request.permissions, request.callback);
+            return;
+        }
+
+        // 执行请求
+        // Only one request is run per pass; the next one waits for the call that normally ends
+        // this request's callback.
+        execRequest(request, null);
+    }
+
+    /**
+     * 取出下一个仍然有效的挂起请求<br>
+     * 按先后顺序取出，发起请求的页面已关闭的请求直接丢弃，不回调<br>
+     *
+     * @return 有效的请求，没有则返回null
+     */
+    private PermissionRequest takeNextLiveRequest() {
+        // A dropped request has no callback that could move the queue on, so the search has to
+        // continue here instead of stopping at the first stale entry.
+        while (mPendingRequests.size() > 0) {
+            PermissionRequest request = mPendingRequests.remove(0);
+            if (request != null && !isHostGone(request.context)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求的权限是否在等待期间已全部授予<br>
+     * 可能由用户在系统设置中授予，也可能由排在前面的请求获得<br>
+     *
+     * @param request 挂起的请求
+     */
+    private boolean isGrantedWhileWaiting(PermissionRequest request) {
+        return PermissionUtil.getDeniedPermissions(request.context, request.permissions).length == 0;
+    }
+
+    /**
+     * 发起请求的页面是否已关闭<br>
+     *
+     * @param context 发起请求的context
+     */
+    private boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        // A context without an activity, such as the application context, has no page that could
+        // close, so its requests always stay valid.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * 查找context对应的activity<br>
+     *
+     * @param context context，可能是包装了activity的ContextWrapper
+     * @return 对应的activity，没有则返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -297,6 +364,9 @@
 
     /**
      * 请求权限，request permissions<br>
+     * Android 10以上，app在后台时请求会挂起，回到前台后再处理：<br>
+     * 发起请求的activity已关闭或销毁时，请求被丢弃且不会回调；<br>
+     * 权限在等待期间已全部授予时，直接回调onGranted，不再打开权限页面<br>
      *
      * @param context            context
      * @param permissions        要请求的权限，每个权限必须有对应的权限信息
@@ -311,6 +381,8 @@
         // Android 10以上，只有app在前台才允许申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !mAppForeground) {
                 // 权限申请挂起，等待app回到前台再继续
+                // Activity and grant state can both change during the wait, so they are checked
+                // when the request is taken out, not here.
                 mPendingRequests.add(request);
         } else {
             // Below Android 10, or while the app is in the foreground, the request runs at once;
@@ -351,8 +423,8 @@
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(context, permissions);
         // 全部已授权
         if (deniedPermissions.length == 0) {
-            // All already granted: the callback gets the full array, and one queued request may
-            // then run.
+            // All already granted: the callback gets the full array, and the queue may then move
+            // on to the next request that is still valid.
             fireOnGranted(permissions, callback);
             return;
         }
